A read-only map currently offers no way to get a slightly different map. Adding, replacing or dropping one key means copying everything into a writable map by hand, changing that and converting it back, and every caller repeats those steps. Offer a supported way to take an existing immutable map, add or replace entries, remove keys or keep only certain keys, and receive a new immutable map in one step. The source must stay untouched. Null keys and values are refused. Changes that alter nothing should not force a needless copy, and already serialized maps must stay readable.

The map is read-only by design. Calling put reaches a bare throw of UnsupportedOperationException, and remove does the same. The comment in put says why: the mutators are final so that no subclass can make the map writable through the Map interface. That is right for mutation, but it leaves a caller who wants "this map, with one entry different" with nothing to call.

What remains today is the long way round: create a writable map from the immutable one, change it, and pass it to copyOf. That works, because any map that is not a reusable ImmutableMap gets copied. It is also easy to do carelessly. A plain HashMap as the middle step loses the source's iteration order, and the caller pays for a full rebuild even when the change turns out to be nothing.

Take a map holding a=1 and b=2. Under the present lines put("b", 3) throws, and so does remove("a"); neither looks at its arguments. With the new class, new ImmutableMap.Revision(map).put("b", 3).remove("a").build() returns a map holding only b=3, and the original still holds both entries.

I want the changes collected first and the map built once. A method that returned a new map for each single change would be shorter to call, but three changes in a row would mean three complete copies, two of them thrown away. Revision keeps one writable LinkedHashMap, applies each call to it, and only build produces an immutable map.

There is a second reason for a separate class. ImmutableMap is Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces and non-private members. A new public method directly on the map would change that number, and a stream written earlier that names this class would then be rejected on reading. A nested class is not part of that computation. Declaring the current value explicitly would be the other route, but the number would have to be taken from a built class, and that is more than this feature needs.

The same concern limits how the nested class may reach into the outer one. Older Java compilers generate a package-level accessor when a nested class uses a private member of its enclosing class, and such an accessor counts towards the computed number. So Revision calls only the public copyOf, and the map touches none of Revision's private fields. I put a short comment at the top of the class body, because the next person to add a public method there would otherwise have no warning.

Why not feed ImmutableMapBuilder directly? The header comment says copyOf rebuilds through it when it cannot reuse an instance. But a builder that is given the source entries and then a replacement for one of them sees the same key twice, and how it treats that still has to be checked. Settling replacements and removals in a LinkedHashMap first means that each key arrives once, and copyOf stays the only path into an immutable map.

The constructor takes an ImmutableMap and not just any Map. Revision remembers its source so that build can hand it back when nothing has changed. With a writable source, someone could alter it between the constructor and build, and the result would then depend on whether the changed flag happened to be set. An immutable source has no such window.

That flag is set only when a call really alters the entries. For put I compare the value that LinkedHashMap returns with the new one by identity. On the sample map, remove("z") returns null from the inner map, the flag stays false, and build calls copyOf(source). By the rule in copyOf, that is the very same instance if the source is not a SortedMap and isPartial() is false; otherwise it is a copy. Identity is deliberate: a caller who supplies an equal but distinct value gets that object in the result, at the price of a rebuild.

Nulls need care because of that comparison. If put accepted a null value for a missing key, the inner map would store it and return null, the two would match, and the flag would stay false; build would then drop the request silently. Objects.requireNonNull refuses it at the call, with "value" as the message, and a null key likewise with "key". Removing a null or unknown key is harmless and simply finds nothing.

The bulk forms follow from the single ones. putAll goes entry by entry through put, so it has the same null checks and the same flag. If a null turns up halfway, the entries before it have already been applied to the Revision, and I say so in its comment; no built map is affected. removeAll goes through remove in the same way. I avoid the removeAll of the key set, since that may call contains on the caller's collection instead, with whatever notion of equality that has. retainAll does have to ask the caller's collection, and the boolean it returns is exactly what the flag needs.

Sorted sources deserve a word. A Revision of one starts in its iteration order, but the inner map matches keys by equals and hashCode, and the result is whatever copyOf makes of a plain map. That is consistent with the no-change case, where copyOf copies a SortedMap as well, so the kind of result does not depend on whether a change took effect. Keeping a sorted map sorted would be a separate feature.

Nothing existing behaves differently. put and remove still throw, copyOf keeps its conditions, and only comments change there, pointing readers to the new way. The program's ImmutableSet, for one, keeps an ImmutableMap in a transient cachedMap field, and that declaration is unaffected. The new imports are LinkedHashMap and Objects, both from java.util.

Tests should pin down replacing, adding and removing in one Revision, with the source compared before and after. They should check that put followed by remove of the same key leaves it out, and that the reverse order leaves it in. A Revision without effective changes should return the same instance for an ordinary source, while a sorted one yields a copy. Null keys and values should raise NullPointerException from put and putAll, retainAll with an empty collection should give an empty map, and ObjectStreamClass should report the same serialVersionUID for ImmutableMap before and after the feature.

@@ -3,17 +3,23 @@
  * through the subclass's get. The entry, key and value views are created once by the subclass and
  * then cached in transient fields. copyOf reuses an existing instance when it can and otherwise
  * rebuilds through ImmutableMapBuilder. Equality, hashing and toString are handed to helpers that
- * work from this map or its entry view.
+ * work from this map or its entry view. A changed map is derived with the nested Revision, which
+ * collects the changes and builds a new map from them.
  */
 package obfuscated.welmetro;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
 public abstract class ImmutableMap implements Map, Serializable {
+    // No serialVersionUID is declared, so Java computes one from the non-private members. A new
+    // public method or field on this class changes it and can make stored maps unreadable.
+
     public static final Map.Entry[] EMPTY_ENTRIES = new Map.Entry[0];
     /**
      * These caches are transient, so they are not serialized; after deserialization they are null
@@ -26,7 +32,8 @@
     public static ImmutableMap copyOf(Map map) {
         boolean mustCopy;
         // A map is reused only when it is an ImmutableMap, is not a SortedMap, and isPartial() is
-        // false. Any other map is copied.
+        // false. Any other map is copied. Revision.build relies on both halves: an unchanged
+        // source may come back as it is, while the writable entries of a Revision never do.
         if (!(map instanceof ImmutableMap)) {
             mustCopy = true;
         } else {
@@ -152,7 +159,7 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         // The mutators are final and always throw, so no subclass can make the map writable
-        // through the Map interface.
+        // through the Map interface. A Revision builds a changed map instead.
         throw new UnsupportedOperationException();
     }
 
@@ -163,6 +170,7 @@
 
     @Override
     public final Object remove(Object obj) {
+        // As with put, a map without the key comes from a Revision.
         throw new UnsupportedOperationException();
     }
 
@@ -175,4 +183,96 @@
     public Collection values() {
         return valuesView();
     }
+
+    /**
+     * Collects changes to an ImmutableMap and builds the changed map in one step. The source map
+     * is left as it is. Changes apply in the order of the calls, so for the same key a later call
+     * wins over an earlier one. A Revision has no locking and is meant for a single thread.
+     *
+     * This is a nested class, and not a group of methods on the map, so that the computed
+     * serialVersionUID of ImmutableMap stays the same. For that reason it also uses only public
+     * members of ImmutableMap.
+     */
+    public static final class Revision {
+        private final ImmutableMap source;
+        private final LinkedHashMap entries;
+        /**
+         * Set once a call has really altered the entries. Until then build can use the source.
+         */
+        private boolean changed;
+
+        public Revision(ImmutableMap immutableMap) {
+            this.source = immutableMap;
+            // Linked, so the entries keep the order in which the source iterates.
+            this.entries = new LinkedHashMap(immutableMap);
+        }
+
+        /**
+         * Adds an entry, or replaces the value if the key is already there.
+         */
+        public Revision put(Object obj, Object obj2) {
+            Objects.requireNonNull(obj, "key");
+            // A null value would match the null returned for an absent key in the check below,
+            // and the change would be lost.
+            Objects.requireNonNull(obj2, "value");
+            if (this.entries.put(obj, obj2) != obj2) {
+                this.changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map. If one has a null key or value, the entries before
+         * it have already been applied when the exception is thrown.
+         */
+        public Revision putAll(Map map) {
+            for (Object next : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) next;
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry for the key. A key that is not there is ignored.
+         */
+        public Revision remove(Object obj) {
+            // Values are never null here, so null means that nothing was removed.
+            if (this.entries.remove(obj) != null) {
+                this.changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entries for all the given keys.
+         */
+        public Revision removeAll(Collection collection) {
+            for (Object obj : collection) {
+                remove(obj);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the entries whose key is in the given collection.
+         */
+        public Revision retainAll(Collection collection) {
+            if (this.entries.keySet().retainAll(collection)) {
+                this.changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the changed map. If no call altered anything, the source goes through copyOf,
+         * which returns the same instance when it can be reused.
+         */
+        public ImmutableMap build() {
+            if (!this.changed) {
+                return copyOf(this.source);
+            }
+            return copyOf(this.entries);
+        }
+    }
 }
